The partner deals scenario ends with a member opening the deals list, and nothing covers a member who changes their mind. We want a check that turning the deals off again reaches the backend and takes the deals card off the profile, so an opt-out that does not work cannot go unnoticed.

The deals scenario finishes by clicking the card on Home, waiting for "Sport shop" in `DealsListActivity` and saving an image. That is the path of a member who wants the deals, and the class comment mentions the partner deals only in general terms. No step after the list turns the preference back, so a card that stays on the profile after an opt-out would pass here. A switch whose second click never reaches the backend would pass too.

I add a separate test rather than more steps after the list. A failure then names the opt-out directly, and the member starts from a fresh account instead of one with a list screen open on top. The cost is repeating the few lines that go from the profile to the deals settings, which I accept so that each scenario still reads from top to bottom. The new test uses its own email address and a deal with id 6, because `backend` probably keeps its data between the tests of this class.

The order of the waits matters. After the first click I wait for `dealPreferences` to hold true for the member and for the card to be shown. Without that, the final check could succeed merely because the card had never appeared, and the second click could overtake the first request. After the second click I wait for the stored value to be exactly false, since a missing entry would mean that the opt-out was not recorded, and then for the card to disappear. I expect the profile to follow the preference in both directions, but the test still has to be run to confirm that it does.

Take an app that saves true on the first click and ignores the second. The present scenario ends at the list and passes, whereas the new test sees the preference remain true and fails at the wait for false. If the backend does receive false but the card stays visible, the last wait fails instead. The class comment now says that the deals are turned on and off again, so it matches what is covered.

@@ -34,7 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Jobs 35 and 36: a team's challenge, from Home's pop-up to the choice; the partner deals; What's New on Home. */
+/** Jobs 35 and 36: a team's challenge, from Home's pop-up to the choice; the partner deals, turned on and off again; What's New on Home. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SpecialOpsTest {
@@ -147,4 +147,24 @@
         waitUntil { "Sport shop" in shownTexts(list.window.decorView) }
         printAndSave(list, "deals")
     }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun aMemberWhoTurnsTheDealsOffAgainNoLongerSeesTheirCardOnTheProfile() {
+        signUp("nodeals@example.com")
+        backend.addDeal(mapOf("id" to 6, "announcer" to mapOf("name" to "Shoe shop"), "detail" to "Free laces", "without_token" to true, "available_tokens" to 0))
+        val home = openProfileTab()
+        val member = backend.users.first { it.email == "nodeals@example.com" }.id
+        home.binding.ivAction.performClick()
+        val settings = openNext(home, SettingsActivity::class.java)
+        settings.clickText(settings.getString(R.string.title_good_deals))
+        val dealSwitch = openNext(settings, DealsSettingsActivity::class.java).findViewById<SwitchCompat>(R.id.dealSwitch)
+        val card = home.findViewById<View>(R.id.card_good_deals)
+        // The card has to show first, or its absence at the end would prove nothing.
+        dealSwitch.performClick()
+        waitUntil { backend.dealPreferences[member] == true && card.isShown }
+        dealSwitch.performClick()
+        waitUntil { backend.dealPreferences[member] == false }
+        waitUntil { !card.isShown }
+    }
 }
